Binding info and action rows does display work that is never seen: hidden or blank rows still get a hint colour, and action rows have their text set twice. Scrolling a transcript should avoid this work, with every row looking as it does today.

Both binds run as rows scroll into place, and both touch the view before they know what it should show. bindInfoMessage looks up the hint colour and calls setTextColor right after parsing typeObject, although a row whose actor is not an agent ends up with visibility GONE. bindActionMessage first sets the text to an empty string, then, unless it returns early, writes either the label or a second empty string. Each setText call on a TextView can discard its text layout and request a new one, so the first write is wasted whenever another follows.

I want each bind to decide first and write afterwards. The info row needs the colour only in the branch that makes it visible. For the action row, the early clearing exists to protect the two early returns, so those returns have to go as well. Reading type and subType with optString makes that possible: a missing key gives an empty string, and a null typeObject gives null through the safe call. Neither equals the expected literals, so all these cases reach the one else branch that clears the text. I prefer this to repeating the clearing before each return.

Take {"type":"TRANSFER","subType":"AGENT"}. Today the text becomes empty and then the SUPPORT_AGENT label; afterwards the label is written once, with the colour. For {"type":"TRANSFER","subType":"OTHER"}, today there are two empty writes and a colour lookup; afterwards there is a single empty write. With {"type":"TRANSFER"} the row is still blank, and still after one write.

Recycling is the main risk. A reused view may keep an older text colour while it is hidden or empty, but nothing is drawn then, and both branches that show text set the colour themselves. A test should bind an agent transfer, rebind the same holder with an unparseable typeObject and expect empty text, then bind a transfer again and expect the label in the hint colour.

@@ -281,7 +281,6 @@
         // The parsed object is read only through safe calls. An unparseable or missing typeObject
         // leaves actorType null, and the row is hidden.
         val typeObject = ZDUtil.safeParseJson(chat.typeObject)
-        infoTextView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
         // Info lines are only shown when the actor is an agent
         val actor = typeObject?.optJSONObject("actor")
@@ -290,6 +289,8 @@
         val actorType = actor?.optString("type")
         // Putting the literal first makes a null actorType compare false instead of failing.
         if ("AGENT" == actorType) {
+            // Hidden rows skip the colour, since nothing of them is drawn.
+            infoTextView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
             infoTextView.visibility = View.VISIBLE
             infoTextView.text = message.chat.message
         } else infoTextView.visibility = View.GONE
@@ -348,25 +349,19 @@
         holder: InfoMessageViewHolder,
     ) {
         val infoTextView = holder.infoView
-        // Clearing the text first means the early returns below leave a blank row, not text left
-        // over from the recycled item. Those early returns also skip setting the colour.
-        infoTextView.text = ""
         val message = model.message
         val chat = message.chat
-        // A typeObject that is missing or fails to parse ends the bind with the text already
-        // cleared.
-        val typeObject = ZDUtil.safeParseJson(chat.typeObject) ?: return
-
-        // JSONObject.getString throws for a missing key, so both keys are checked before either is
-        // read.
-        if(!typeObject.has("type") || !typeObject.has("subType")) return
-
-        infoTextView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
+        // The view is touched only once the outcome is known, so each bind sets the text once. A
+        // null typeObject or a missing key matches neither literal and ends in the else branch,
+        // which clears any text left over from the recycled item.
+        val typeObject = ZDUtil.safeParseJson(chat.typeObject)
+
         // For example, {"type":"TRANSFER","subType":"AGENT"} renders the SUPPORT_AGENT label,
         // while {"type":"TRANSFER","subType":"OTHER"} leaves the text empty.
-        if ("AGENT" == typeObject.getString("subType") &&
-            "TRANSFER" == typeObject.getString("type")
+        if ("AGENT" == typeObject?.optString("subType") &&
+            "TRANSFER" == typeObject?.optString("type")
         ) {
+            infoTextView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
             infoTextView.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORT_AGENT)
         } else infoTextView.text = ""
     }
